Expanded-list rows can show the wrong layout. A group row first drawn collapsed keeps its collapsed look after it is expanded, and the reverse. A child row built as a group's last child can later show a middle child, or the reverse, because passed-in views are always rebound as they are. This gets worse once filtering changes which child comes last. Each row should always show the layout that matches its current expanded or last-child state, and recycling should still reuse matching rows rather than inflating every row.

Today getChildView and getGroupView choose a layout only when the view they receive is null. For children that choice is between lastChildLayout and childLayout, based on isLastChild. For groups it is between groupExpandedLayout and groupCollapsedLayout, based on isExpanded. When a view is passed in, both methods skip inflation and just call bindViews on it. The comments in both methods state this rule outright. The rule is exactly the problem: the recycled view still carries whatever layout it was inflated with, while the flags describe the row as it should look now.

The adapter also tells the list nothing about these layouts. It extends BaseExpandableListAdapter but does not override the heterogeneous type methods, so getGroupTypeCount and getChildTypeCount keep their default of one type each. The list therefore treats every group view as interchangeable and every child view as interchangeable. It freely hands a collapsed-layout view to a position that is now expanded, and a last-child view to a middle child.

A concrete case: group 0 is first drawn collapsed, so its row is inflated from groupCollapsedLayout. The user expands it, the list redraws, and getGroupView(0, true, thatView, parent) arrives with a non-null view. Under the present lines that view is rebound and stays in the collapsed layout, whatever groupExpandedLayout would have shown. Children fail the same way. A group with three children gets lastChildLayout for position 2. The filter in PasswordFilter can replace the adapter's groups and children with shorter lists, for instance after publishResults("bank", ...). If the group shrinks to two children, position 1 becomes last but may be handed the old middle-child view and keep childLayout. Position 2's last-child view may also end up recycled into a middle slot.

There are two ways to fix this, and I want both, layered. The first makes getChildView and getGroupView check that a passed-in view was actually built from the layout the row needs, and inflate a fresh one when it was not. This is the correctness guarantee. The second tells the list how many kinds of view exist, so its recycler offers a view of the right kind in the first place. This keeps the first check from inflating on nearly every scroll.

For the check, each view the adapter inflates needs to remember its layout. I will tag it with the layout id as an Integer through setTag, and compare with Integer.valueOf(layout).equals(view.getTag()). A new helper beside bindViews does this. It returns the passed-in view when the tag matches, and otherwise inflates with this.inflater.inflate(layout, parent, false), tags the result and returns it. Both view methods then reduce to one call with the same ternaries they use today, followed by the unchanged bindViews call. The helper is public final like bindViews. The adapter now owns the plain tag of its row views. Nothing in the row-binding code uses tags, so this probably collides with nothing, but it is worth keeping in mind if a caller ever adds a holder pattern. A view with no tag, or with another layout's tag, is replaced rather than rebound. Before this change any non-null view was rebound, so this is the one behavioural difference a caller could notice. For views this adapter made, it only happens when the layout really differs.

For children the type is easy to compute from positions alone. getChildType returns a last type when childPosition == getChildrenCount(groupPosition) - 1 and a regular type otherwise, and getChildTypeCount returns 2. Because getChildrenCount reads this.children, the type follows whatever set the filter last published. In the two-child example, position 1 moves from the regular type to the last type as soon as the filtered lists are in place. The recycler then keeps last-child views and middle-child views in separate pools.

Groups are harder, because getGroupType only receives a position, not isExpanded. The adapter does, however, get onGroupExpanded and onGroupCollapsed callbacks, which the platform's expandable list invokes when it expands or collapses a group. I will keep a set of expanded groups and have getGroupType report an expanded type for members and a collapsed type otherwise, with getGroupTypeCount returning 2. The set needs a key that survives filtering, because positions shift when the filter drops groups. getGroupId already gives that: its comment says ids are positions in the unfiltered list, taken from this.filter.groups. So the set holds Long values from getGroupId, and expanding group 3 of the full list keeps it marked even when it sits at filtered position 0.

The obvious alternative is to key the set by position, but that breaks the moment filtering reorders or drops groups. Another is to drop the type overrides and rely on the tag check alone. That would be correct but would inflate a new group view every time a collapsed row is recycled into an expanded slot, or the other way round. The tag check then does nothing to reduce inflation.

The expansion set can go stale. The list may forget an expanded group without a callback, for example when filtering removes it, and then the set still holds its id. If the group reappears collapsed, getGroupType reports the expanded type and the recycler offers an expanded-layout view. This is why the type is only a hint. getGroupView still receives the real isExpanded, the tag comparison sees the mismatch, and it inflates the collapsed layout. The row is correct either way, and the worst cost of a stale id is one extra inflation.

A few edge cases. If groupExpandedLayout and groupCollapsedLayout are the same resource, the two group types simply split one pool in two. The tag check always matches, so nothing is re-inflated. The same holds for childLayout and lastChildLayout. Empty groups never reach getChildType. getGroupType calls getGroupId, which does an indexOf over the unfiltered groups. That cost is linear per call, but it is the same lookup getGroupId already performs for stable ids, and the list sizes here are small. The type counts are fixed at 2 and 2, which matters because the list reads them once when the adapter is attached.

Other changes follow from this. Two imports, HashSet and Set, are needed for the set of expanded ids. Four small constants name the group and child types, so getGroupType, getChildType and the counts agree. The comments in getChildView and getGroupView that describe the old only-when-null rule have to be replaced, since they would otherwise become false. Group ids, child ids, counts, getGroup, getChild and bindViews keep their current behaviour. The constructor signature and the public fields that PasswordFilter writes to, groups and children, are untouched, so the existing filter call in the rules test still compiles and filters the same way.

A test should pin down both layers. For the types: with three children in a group, getChildType returns the last type for position 2 and the regular type for 0 and 1. After the filter publishes a two-child version of that group, position 1 reports the last type. After onGroupExpanded(0), getGroupType(0) reports expanded, and after onGroupCollapsed(0) it reports collapsed again. For views: getGroupView(0, false, null, parent) returns a view tagged with groupCollapsedLayout. Passing that view back to getGroupView(0, true, view, parent) returns a different view tagged with groupExpandedLayout. Passing it back with isExpanded false returns the very same instance.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PasswordExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
     /**
@@ -29,6 +31,16 @@
     public String[] childKeys;
     public int childLayout;
     public int[] childViewIds;
+    /** View types reported by getGroupType and getChildType; each pair maps onto one layout. */
+    public static final int GROUP_TYPE_COLLAPSED = 0;
+    public static final int GROUP_TYPE_EXPANDED = 1;
+    public static final int CHILD_TYPE_REGULAR = 0;
+    public static final int CHILD_TYPE_LAST = 1;
+    /**
+     * Ids (as returned by getGroupId) of groups the list has reported as expanded. Keyed by id
+     * rather than position so the state follows a group when filtering moves it.
+     */
+    public Set<Long> expandedGroupIds = new HashSet<>();
     public PasswordFilter filter;
     public ArrayList<Map<String, String>> groups;
     public int groupCollapsedLayout;
@@ -72,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the passed-in view only if it was inflated from the given layout; otherwise
+     * inflates a new one. Every view made here is tagged with its layout id, so a recycled row
+     * built for another layout is never rebound in place.
+     */
+    public final View obtainView(View view, int layout, ViewGroup parent) {
+        if (view != null && Integer.valueOf(layout).equals(view.getTag())) {
+            return view;
+        }
+        View fresh = this.inflater.inflate(layout, parent, false);
+        fresh.setTag(Integer.valueOf(layout));
+        return fresh;
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public long getChildId(int groupPosition, int childPosition) {
         // Unique only within one group; positions in different groups repeat.
@@ -83,6 +109,18 @@
         return this.children.get(groupPosition).size();
     }
 
+    @Override // android.widget.HeterogeneousExpandableList
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override // android.widget.HeterogeneousExpandableList
+    public int getChildType(int groupPosition, int childPosition) {
+        // The last child uses lastChildLayout; reading the current children keeps this right
+        // after filtering changes which child comes last.
+        return childPosition == getChildrenCount(groupPosition) - 1 ? CHILD_TYPE_LAST : CHILD_TYPE_REGULAR;
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -95,11 +133,9 @@
 
     @Override // android.widget.ExpandableListAdapter
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        if (view == null) {
-            // The layout is chosen only when a new view is inflated; a passed-in view is rebound
-            // with the current row's data as it is.
-            view = this.inflater.inflate(isLastChild ? this.lastChildLayout : this.childLayout, parent, false);
-        }
+        // The layout follows isLastChild on every call; a passed-in view built for the other
+        // layout is replaced instead of rebound.
+        view = obtainView(view, isLastChild ? this.lastChildLayout : this.childLayout, parent);
         bindViews(view, this.children.get(groupPosition).get(childPosition), this.childKeys, this.childViewIds);
         return view;
     }
@@ -123,11 +159,9 @@
 
     @Override // android.widget.ExpandableListAdapter
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        if (view == null) {
-            // Same rule as children: the expanded or collapsed layout is picked only when no view
-            // is passed in.
-            view = this.inflater.inflate(isExpanded ? this.groupExpandedLayout : this.groupCollapsedLayout, parent, false);
-        }
+        // Same rule as children: the layout follows isExpanded on every call, whatever view the
+        // list passes in.
+        view = obtainView(view, isExpanded ? this.groupExpandedLayout : this.groupCollapsedLayout, parent);
         bindViews(view, this.groups.get(groupPosition), this.groupKeys, this.groupViewIds);
         return view;
     }
@@ -135,6 +169,28 @@
     @Override // android.widget.ExpandableListAdapter
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override // android.widget.HeterogeneousExpandableList
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override // android.widget.HeterogeneousExpandableList
+    public int getGroupType(int groupPosition) {
+        // Only a hint for recycling: getGroupView still checks the layout of the view it gets,
+        // so a stale entry in expandedGroupIds costs one inflation, not a wrong row.
+        return this.expandedGroupIds.contains(getGroupId(groupPosition)) ? GROUP_TYPE_EXPANDED : GROUP_TYPE_COLLAPSED;
+    }
+
+    @Override // android.widget.ExpandableListAdapter
+    public void onGroupExpanded(int groupPosition) {
+        this.expandedGroupIds.add(getGroupId(groupPosition));
+    }
+
+    @Override // android.widget.ExpandableListAdapter
+    public void onGroupCollapsed(int groupPosition) {
+        this.expandedGroupIds.remove(getGroupId(groupPosition));
     }
 
     @Override // android.widget.Filterable
